The new-bundle wizard panel always opens with "create new bundle" chosen and the first bundle in the list selected. When the wizard is started for a bundle the user already has in mind, nobody can preselect that bundle. The user has to switch to "add version" and find it in the list again. The panel should let the calling code name an existing bundle so it opens in "add version" mode with that bundle selected. This should work whether the bundle is named before or after the list is filled. The panel must also never stay in "add version" mode when there are no bundles to add a version to.

Today `setBundleNodes` wraps the vector in a `DefaultComboBoxModel`, installs it on `bundleList`, and calls `setSelectedIndex(0)`. It then reruns `setEditable(editable)`, so the radio and list enabling matches the new size. The mode comes only from the radio buttons. The constructor selects `newBundle`, and only a user click on `newVersion` changes that. A caller that knows which bundle the user is working on has no way to express it. `getSelectedBundleNode` returns whatever the first entry happens to be, and `isNewBundle` stays true until the user changes it by hand.

I want one public entry point, `setSelectedBundleNode(ApplicationTreeNode)`, which callers use by that name, so its name matters. It has to work in either call order relative to `setBundleNodes`. A caller may set the list first and the preference second, or name the bundle first and fill the list later. So the method remembers the node in a new protected field, `preferredBundleNode`. It then tries to apply the node to whatever list is present now. `setBundleNodes` tries the remembered node again on every new list, and only falls back to index 0 when the list does not hold it. A small protected helper, `selectPreferredBundleNode`, does the work for both callers. It walks the current `ListModel` and compares with `equals`. When it finds the node, it selects that index, scrolls it into view with `ensureIndexIsVisible`, selects the `newVersion` radio, and reports success.

I walk a plain `ListModel` rather than call `getIndexOf` on the combo box model because the JList's initial model is not a `DefaultComboBoxModel`. A cast would fail if the preference is set before any nodes arrive. That means importing `javax.swing.ListModel`. I select the radio with `setSelected(true)`, which fires no `ActionEvent`, so `actionPerformed` is not involved. Instead I call `setEditable(editable)` afterwards, as `setBundleNodes` already does, and that applies the full enabling rule. This is better than enabling `bundleList` directly the way a click does, because that would ignore the editable flag.

Once the panel can be put into "add version" mode in code, an empty list becomes a real risk. In the lines I replace, `setEditable` disables `newVersion` and the list when the list is empty, but it leaves the radio selected. `isNewBundle` would then return false while `getSelectedBundleNode` returns null. So in the empty branch I switch back to `newBundle` when `newVersion` is selected. The comment above that logic has to say so. The same situation can already arise without the new method if a user picks "add version" and the list is later replaced with an empty one. That case now also falls back to creating a new bundle.

Edge cases are as follows. Passing null forgets the preference. It leaves the current selection and mode alone, so later lists again start at index 0. A node that is not in the current list is remembered without changing anything now, and it is picked up if a later list contains it. With `editable` false, the bundle and the "add version" mode are still selected but both controls stay disabled. This matches how a read-only panel shows existing settings. The comments on `setBundleNodes` and on the new field describe the preference. The old remark that "the first node is preselected" would otherwise be false.

Here is one example with a list of three nodes A, B, C, editable true. Today, after `setBundleNodes`, index 0 is selected, so `getSelectedBundleNode` gives A and `isNewBundle` gives true. With the change, calling `setSelectedBundleNode(B)` after the list is set selects index 1, selects `newVersion`, and enables the list. `getSelectedBundleNode` gives B and `isNewBundle` gives false. Calling it before `setBundleNodes` gives the same result once the list arrives.

For a second example, with the preference B and a new empty vector, today's code would leave `newVersion` selected on an empty, disabled list. The new code selects `newBundle`, so `isNewBundle` is true.

The wizard control probably only calls `setBundleNodes(setupBundleList())` and then reads `isNewBundle` and `getSelectedBundleNode`. With no preference set, it sees index 0 and the same mode as before. A test should cover five things: preselection in both call orders, the fallback to index 0 for an unknown node, the null reset, the disabled-but-selected state when not editable, and the fallback to `newBundle` when an empty list replaces a list whose preferred node was selected.

@@ -24,6 +24,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
+import javax.swing.ListModel;
 import javax.swing.ListSelectionModel;
 
 /**
@@ -65,10 +66,12 @@
   /** Sets the bundle nodes shown in the list */
   public void setBundleNodes(Vector bundleNodes) {
     // DefaultComboBoxModel also implements ListModel, so it can serve as the JList's model; the
-    // first node is preselected.
+    // preferred node is preselected (with the version radio) when the new list holds it,
+    // otherwise the first node is.
     DefaultComboBoxModel model = new DefaultComboBoxModel(bundleNodes);
     this.bundleList.setModel(model);
-    this.bundleList.setSelectedIndex(0);
+    if (!selectPreferredBundleNode())
+      this.bundleList.setSelectedIndex(0);
     // Applies the stored flag again, because enabling now depends on whether the new list is
     // empty.
     setEditable(editable);
@@ -77,6 +80,35 @@
   /** Gets the selected bundle node */
   public ApplicationTreeNode getSelectedBundleNode() {
     return (ApplicationTreeNode)this.bundleList.getSelectedValue();
+  }
+
+  /**
+   * Preselects an existing bundle and switches the panel to adding a version to it. The node is
+   * remembered, so it is also picked when the list is set later. Passing null forgets it.
+   */
+  public void setSelectedBundleNode(ApplicationTreeNode bundleNode) {
+    this.preferredBundleNode=bundleNode;
+    if (selectPreferredBundleNode())
+      setEditable(editable);
+  }
+
+  /**
+   * Selects the preferred bundle node if the list holds it and chooses the version radio.
+   * Returns whether the node was found.
+   */
+  protected boolean selectPreferredBundleNode() {
+    if (this.preferredBundleNode==null)
+      return false;
+    ListModel model=this.bundleList.getModel();
+    for (int i=0; i<model.getSize(); i++) {
+      if (this.preferredBundleNode.equals(model.getElementAt(i))) {
+        this.bundleList.setSelectedIndex(i);
+        this.bundleList.ensureIndexIsVisible(i);
+        this.newVersion.setSelected(true);
+        return true;
+      }
+    }
+    return false;
   }
 
   /** Determines whether a new bundle is to be created */
@@ -88,8 +120,9 @@
   public void setEditable(boolean editable) {
     this.newBundle.setEnabled(editable);
 
-    // An empty list disables both the version choice and the list whatever the flag says. With 3
-    // nodes and editable true, the list is enabled only while the version radio is selected.
+    // An empty list disables both the version choice and the list whatever the flag says, and
+    // falls back to creating a new bundle. With 3 nodes and editable true, the list is enabled
+    // only while the version radio is selected.
     boolean emptyBundleList=this.bundleList.getModel().getSize()==0;
     if (emptyBundleList)
       this.newVersion.setEnabled(false);
@@ -97,6 +130,8 @@
       this.newVersion.setEnabled(editable);
 
     if (emptyBundleList) {
+      if (this.newVersion.isSelected())
+        this.newBundle.setSelected(true);
       this.bundleList.setEnabled(false);
     } else {
       if (this.newVersion.isSelected() && editable)
@@ -130,6 +165,11 @@
   protected JList bundleList;
   protected ButtonGroup buttonGroup;
   /**
+   * Bundle the caller wants preselected; picked whenever the list holds it. Null means the first
+   * node is preselected.
+   */
+  protected ApplicationTreeNode preferredBundleNode;
+  /**
    * Starts true, so nodes set before any setEditable call leave the version choice usable.
    */
   protected boolean editable=true;
